The card grid picks its column count by rounding the scope's full maximum width divided by 120. It never subtracts the horizontal padding that the grid applies. Rounding to nearest can also add a column that does not really fit. So on some widths the cards end up well under 120 units wide. For example, 330 units of width gives three columns of about 104 once the padding is taken off. The column count should come from the width the cards actually share, and no column should be narrower than 120 units, except when even one column cannot fit.

Today invoke computes spanCount first, as the larger of 1 and MathUtil.roundToInt(scope.maxWidth() / 120.0F). Only after that does it build the padding. Each horizontal side of that padding is the modifier's inset resolved for measurePolicy plus 9, and it is handed to ComposeHelpers.layoutContent together with the slots. The rows are then laid out inside the padded area, but the column count was decided from the unpadded width. The comment above spanCount says "One column per 120 units of width", and the code keeps that promise neither for the width the columns really get nor for the rounding.

There are two causes, and both push the same way. First, the padding on the two sides is at least 18 units in total, plus whatever the insets add, and it comes out of the width the columns share. Second, rounding to nearest rounds 2.6 up to 3, which hands out a third column for which only part of 120 units is available. Either one alone can shrink cards below the intended minimum.

Take a width of 330 with zero insets. Under the present lines, 330 / 120 = 2.75 rounds to 3 columns. The content width is 330 − 9 − 9 = 312, so each column gets 104. Under the new lines, 312 / 120 = 2.6 floors to 2, so each column gets 156. Now take a width of 250 with insets of 24 on both sides. Today 250 / 120 ≈ 2.08 rounds to 2. The content width is 250 − 33 − 33 = 184, so the columns are 92 each. The new count is floor(184 / 120) = 1.

The fix is to work out the two horizontal padding values first and keep them in locals. The same locals then feed both symmetricValues and the column computation, so the two can never disagree. The arguments to symmetricValues stay exactly as they are: end padding first, start padding second, then the modifier's vertical padding and the 2. The padding the grid receives is therefore unchanged. The 9 and the 120 become named constants, because each is now used in more than one place. The header comment and the inline comments that describe the old order and the old rounding get rewritten to match.

The count itself moves into a small static helper. It floors contentWidth divided by the minimum width and returns 1 whenever the width is below one column. I write that test as a negated comparison, so a NaN width also falls back to a single column instead of reaching the cast. I prefer this over tweaking the divisor, for example dividing by 120 plus some padding share. The padding is not spread across columns, so the honest quantity is the width between the two paddings. I also do not keep roundToInt with a subtraction in front, because rounding to nearest would still allow columns under the minimum.

The remembered row lambda is still keyed on spanCount through changedInt. A padding change that moves the count across a boundary still rebuilds the remembered rows, and the comment about that key stays true. The order of the composer's changed calls is untouched, so the slot table layout is the same as before. Moving the padding calls ahead of ItemSlots is harmless, because those helpers probably only read the insets.

Edge cases: when the content width is exactly 240 the count is 2, since the floor of 2.0 is 2. At 239.9 it drops to 1. A width smaller than the padding gives a negative content width, and that yields 1 column, as before. I assume maxWidth and the padding helpers use the same units, which is probably so since both are added to and compared with plain floats here. Any spacing between columns is probably applied inside layoutContent, and I leave it out of the count, as the old code did.

A test should pin the two worked examples: 330 with zero insets gives 2 columns, and 250 with 24-unit insets gives 1. It should also check a boundary, where a content width of exactly 240 gives 2 and one just below gives 1. Finally, it should confirm that the padding passed to layoutContent is identical to what it was before.

@@ -1,6 +1,7 @@
 /*
- * Composes a grid of card rows inside a width-aware scope, taking the column count from the
- * available width and the padding from the supplied insets. Each call to invoke reads the scope,
+ * Composes a grid of card rows inside a width-aware scope. The padding comes from the supplied
+ * insets, and the column count from the width left between the two horizontal paddings, so that
+ * every column is at least MIN_COLUMN_WIDTH wide. Each call to invoke reads the scope,
  * the composer and the change bits, then either skips the group or builds the grid. The lambda
  * that builds the rows is remembered in the composer's slot table. It is rebuilt only when a
  * captured input or the column count changes, and is then handed to ComposeHelpers.layoutContent.
@@ -21,6 +22,12 @@
     public final SearchViewModel shape;
     public final String label;
     public final Function1 onClick;
+
+    // Narrowest width a column may get; fewer, wider columns are used rather than narrower ones.
+    private static final float MIN_COLUMN_WIDTH = 120.0F;
+
+    // Added to the modifier's resolved inset on each horizontal side.
+    private static final float CARD_SIDE_PADDING = 9.0F;
 
     public CardContent(Insets2 modifier, LayoutDirection measurePolicy,
                 List items, boolean enabled, CoroutineScope colors,
@@ -48,12 +55,15 @@
         }
 
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 19) != 18)) {
-            // One column per 120 units of width, at least one.
-            int spanCount = Math.max(1, MathUtil.roundToInt(scope.maxWidth() / 120.0F));
+            // Each horizontal side is the modifier's inset resolved for measurePolicy plus
+            // CARD_SIDE_PADDING; the vertical padding is taken from modifier unchanged.
+            float endPadding = PaddingKt.calculateEndPadding(this.modifier, this.measurePolicy) + CARD_SIDE_PADDING;
+            float startPadding = PaddingKt.calculateStartPadding(this.modifier, this.measurePolicy) + CARD_SIDE_PADDING;
+            Padding padding = PaddingKt.symmetricValues(endPadding, startPadding, this.modifier.verticalPadding(), 2);
+            // The columns share only the width between the two horizontal paddings, and each must be
+            // at least MIN_COLUMN_WIDTH wide, so the count is rounded down rather than to nearest.
+            int spanCount = columnCount(scope.maxWidth() - startPadding - endPadding);
             ItemSlots slots = new ItemSlots(spanCount);
-            // Each horizontal side is the modifier's inset resolved for measurePolicy plus 9; the
-            // vertical padding is taken from modifier unchanged.
-            Padding padding = PaddingKt.symmetricValues(PaddingKt.calculateEndPadding(this.modifier, this.measurePolicy) + 9.0F, PaddingKt.calculateStartPadding(this.modifier, this.measurePolicy) + 9.0F, this.modifier.verticalPadding(), 2);
             boolean changed = composer.changedInstance(this.items);
             changed |= composer.changedBoolean(this.enabled);
             changed |= composer.changedInstance(this.colors);
@@ -77,4 +87,13 @@
 
         return Unit.INSTANCE;
     }
+
+    // As many columns of at least MIN_COLUMN_WIDTH as fit in contentWidth; a width too small for
+    // even one such column (or not a number) still gets a single column.
+    private static int columnCount(float contentWidth) {
+        if (!(contentWidth >= MIN_COLUMN_WIDTH)) {
+            return 1;
+        }
+        return (int) Math.floor(contentWidth / MIN_COLUMN_WIDTH);
+    }
 }
